When an item has an image url configured but no image type, the button is sent with a null image type. The image then likely fails to show, or the form is rejected, even though the url makes the intent obvious. If no type is given, the type should be inferred from the url: web addresses load as remote images, anything else as a resource path. Explicitly configured types should stay as they are.

The first `create` overload reads `item.image` and `item.imageUrl` from the configured item and hands both on unchanged. In `build`, only `imageUrl` decides whether an image is attached. The comment there says plainly that a non-null url goes out with whatever type was given, including null. So a config entry with only a url produces `b.button(text, null, url)` or `b.optionalButton(text, null, url, true)`. The parameter is even annotated `FormImage.@NotNull Type`, which contradicts that comment. A null type in a Cumulus form image is probably not something a Bedrock client can render, so the button shows no image or worse. This is an easy mistake in a config, because the url alone looks like enough.

The fix belongs in `build`. Both image-bearing branches pass through it, and both `create` overloads end up there via `show`. Putting the inference in the item-key overload of `create` would only cover that path and leave direct callers of the typed overload exposed. Refusing to attach the image when the type is null would be safer but less useful, since the url almost always tells us what was meant. So I add a small static helper, `resolveImageType`. It returns the given type when there is one. Otherwise it returns `FormImage.Type.URL` when the url starts with `http://` or `https://`, compared case-insensitively through `regionMatches`, which avoids needing a new import. Everything else becomes `FormImage.Type.PATH`, which matches resource paths such as a texture path. Both the optional and the plain button branches call the helper instead of passing `type` directly.

Edge cases follow from where the helper is called. It only runs inside the `imageUrl != null` branches, so it never sees a null url, and the no-image branches stay exactly as they are. An explicitly configured `PATH` for something that happens to start with `https://` is still respected, because an explicit type always wins. The parameter annotation on `build` becomes `@Nullable` to match what it really receives. The javadoc of the typed `create` overload gains a note that the type may be null and will be inferred. I update the comment in the closeOnSubmit branch so it no longer claims a null type is passed on.

Two examples. An item with no type and url `https://` followed by a host and file name currently yields `b.button(text, null, url)`. With the change it yields `b.button(text, FormImage.Type.URL, url)`. An item with no type and url `textures/items/emerald` currently sends a null type; it will send `FormImage.Type.PATH`. An item with type `PATH` and any url sends `PATH` before and after.

A test should pin down `resolveImageType` for four inputs. A non-null type must come back unchanged. Lowercase and uppercase `http`/`https` prefixes must give `URL`. A plain relative path must give `PATH`. Finally, `build` with a null url must still add a button without an image.

@@ -44,7 +44,8 @@
      *
      * @param view                The view.
      * @param key                 Item key.
-     * @param type                The {@link FormImage.Type} of the image.
+     * @param type                The {@link FormImage.Type} of the image. If null while an url is given,
+     *                            the type is inferred from the url.
      * @param imageUrl            The url to the image.
      * @param placeholderTexts    Placeholder texts.
      * @param placeholderSupplier Supplier of placeholder values.
@@ -60,7 +61,7 @@
     }
 
     @Override
-    public void build(FormMenu<SimpleForm.Builder, SimpleForm> view, FormImage.@NotNull Type type, String imageUrl) {
+    public void build(FormMenu<SimpleForm.Builder, SimpleForm> view, FormImage.@Nullable Type type, String imageUrl) {
         // Four cases: closeOnSubmit picks the optional variant, and imageUrl decides whether an
         // image is attached.
         view.applyBuilder(this, b -> {
@@ -69,16 +70,38 @@
                 if (imageUrl == null) {
                     b.optionalButton(replacePlaceholders(view), true);
                 } else {
-                    // A non-null url is passed on with whatever type was given, including a null
-                    // one.
-                    b.optionalButton(replacePlaceholders(view), type, imageUrl, true);
+                    // A non-null url is passed on with the given type, or with one inferred from
+                    // the url when no type was configured.
+                    b.optionalButton(replacePlaceholders(view), resolveImageType(type, imageUrl), imageUrl, true);
                 }
             } else if (imageUrl == null) {
                 b.button(replacePlaceholders(view));
             } else {
-                b.button(replacePlaceholders(view), type, imageUrl);
+                b.button(replacePlaceholders(view), resolveImageType(type, imageUrl), imageUrl);
             }
         });
     }
 
+    /**
+     * Resolve the image type to send with a button.
+     * <p>
+     * An explicit type is kept as given. Without one, urls starting with {@code http://} or
+     * {@code https://} are treated as {@link FormImage.Type#URL}, anything else as a resource
+     * {@link FormImage.Type#PATH}.
+     *
+     * @param type     The configured type, may be null.
+     * @param imageUrl The image url or path.
+     * @return The type to use for the image.
+     */
+    @NotNull
+    protected static FormImage.Type resolveImageType(@Nullable FormImage.Type type, @NotNull String imageUrl) {
+        if (type != null) {
+            return type;
+        }
+        if (imageUrl.regionMatches(true, 0, "http://", 0, 7) || imageUrl.regionMatches(true, 0, "https://", 0, 8)) {
+            return FormImage.Type.URL;
+        }
+        return FormImage.Type.PATH;
+    }
+
 }
